Before sending money, the confirmation dialog shows only the payee name, account number and amount. It does not show whether the transfer goes by IMPS or NEFT, or which bank and IFSC it goes to. The user has to confirm a transfer without seeing all the details the request uses. The dialog should also show the selected mode, the bank and the IFSC.

When the transfer button passes its checks, the confirm dialog's content is built inline as the account name, the account number in parentheses, a line break and "Amount" followed by the trimmed amount. The transfer mode is chosen with the radio group above, and bankName and ifsc are already read from the extras. None of the three reaches the dialog. A user who has left NEFT checked by mistake only finds out after the request is sent. The confirm handler still passes getTransferMode at confirm time, but the dialog is modal, so the mode cannot change between showing it and confirming.

I want to move the text building into a small method on the activity and keep the click handler a single call. Adding three more concatenations inline would make that already long chained expression harder to read. A separate method can also be reached directly from a test. The first row stays character for character the same as today, including the odd "( " spacing, so the familiar part of the dialog does not change. The new rows use the same "<br/>  " separator. Next to it I add a label method that turns transferMode "2" into IMPS and "1" into NEFT, which matches the radio listener. Any other value is returned as it is instead of being hidden. I could read the checked RadioButton's own text instead, but the field is what actually goes into field2, so labelling the field keeps the dialog honest about what will be sent.

The extras can be missing individually, and bankName or ifsc would then be null. The header TextViews already show that as "Bank : null". In a confirmation, a "null" row looks like a fault, so I leave out the bank and IFSC rows when the value is null or blank, and I trim them when shown. The mode row always appears because transferMode always has a value. accountName and accountNumber behave as today: a StringBuilder appends a null String as "null", just like the old concatenation did. Nothing in the request parameters changes, and the back and toolbar paths are untouched.

For example, take account name "Test Account", number "1234", amount "500", mode "2", bank "Sample Bank" and IFSC "ABCD0001234". Today the dialog reads "Test Account( 1234 ) <br/>  Amount 500". With the new method it reads "Test Account( 1234 ) <br/>  Amount 500<br/>  Mode IMPS<br/>  Bank Sample Bank<br/>  IFSC ABCD0001234". With NEFT checked and no IFSC extra, the text ends in "Mode NEFT<br/>  Bank Sample Bank" with no IFSC row.

A test should call the text builder on a started activity and check four things: the first row matches the old format exactly, mode "1" gives NEFT, mode "2" gives IMPS, and a null or blank bank or IFSC drops its row. The existing test that calls onBackPressed is unaffected.

@@ -273,7 +273,7 @@
                             if (validateInput()) {
                                 if (locationText != null && locationText.length() != 0) {
                                     new MessageDialog(context, 0).setTitleText(accountNumber).
-                                            setContentText(accountName + "( " + accountNumber + " ) <br/>  Amount " + amountField.getText().toString().trim()).
+                                            setContentText(buildConfirmText(amountField.getText().toString().trim())).
                                             setCancelText(context.getString(R.string.cancel)).
                                             setConfirmText(context.getString(R.string.confirm)).showCancelButton(true).setCancelClickListener(new MessageDialog.DialogButtonListener() {
                                         @Override
@@ -452,6 +452,33 @@
 
     public static String getLocationInfo(TransferActivity transferActivity) {
         return transferActivity.locationText;
+    }
+
+    /**
+     * Builds the confirm dialog text. The first rows keep the name, number and amount layout, then
+     * the mode, bank and IFSC follow. Bank and IFSC rows are left out when their extra is missing
+     * or blank.
+     */
+    public final String buildConfirmText(String amount) {
+        StringBuilder text = new StringBuilder();
+        text.append(accountName).append("( ").append(accountNumber).append(" ) <br/>  Amount ").append(amount);
+        text.append("<br/>  Mode ").append(getTransferModeLabel());
+        if (bankName != null && bankName.trim().length() != 0)
+            text.append("<br/>  Bank ").append(bankName.trim());
+        if (ifsc != null && ifsc.trim().length() != 0)
+            text.append("<br/>  IFSC ").append(ifsc.trim());
+        return text.toString();
+    }
+
+    /**
+     * "IMPS" for mode "2", "NEFT" for mode "1", and the raw mode value otherwise.
+     */
+    public final String getTransferModeLabel() {
+        if ("2".equals(transferMode))
+            return "IMPS";
+        if ("1".equals(transferMode))
+            return "NEFT";
+        return transferMode;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
